While POS totals are being fetched, the progress dialog shows the same fixed text for every query, so a user cannot tell a one-day request from a one-year one, or spot a mistyped range while waiting. The query stage should also state the document date, document ID and stock ID ranges being requested, leaving out any that are not set. The request itself must not change.

Once the port is obtained, the label is set to the constant "Getting Pos Totals (1)", and the call to getPosTotal1 follows with the database id and all the caller's filters. The text therefore says which operation is running but nothing about its extent, although the ranges are at hand as final parameters in the same scope. How long the call takes probably depends on those ranges, so they are the most useful thing to show someone who is waiting.

I keep the present wording as the start of the text and append one phrase per range that has a value. I limit this to document date, document ID and stock ID because each is a plain from/to pair. The shop range is different: shopIdFromOperator and shopIdToOperator travel with it and the server interprets them, so wording it as "from" and "to" could misstate the filter. The in-clauses are raw strings that could be long and hard to read, and the remaining codes would crowd the label. Listing every argument would be simpler to justify but worse to look at.

With docDateFrom "2013-01-01", docDateTo "2013-01-31" and the other two pairs empty, the label today reads "Getting Pos Totals (1)". It will read "Getting Pos Totals (1), doc date from 2013-01-01 to 2013-01-31". If only stkIdTo is set, to "S900", today's text is again the bare constant, and the new one is "Getting Pos Totals (1), stk ID to S900". When none of the three pairs has a value, the text stays exactly as it is now.

Either end of a range may be missing, so each end is tested separately, and null, empty and blank strings all count as not set. This matters because the label is set inside the try block whose failure path returns null: an exception while building a progress message would cost the user the whole query. Trimming applies only to the displayed copy; getPosTotal1 still receives the original strings in the same positions. The phrases deliberately do not say whether the bounds are inclusive, since that is the server's decision. The longer text might not fit the dialog's label, which still has to be checked on screen, but because the operation name comes first, any clipping at the end would hide only the added detail.

The six range parameters are all Strings, so a swapped pair would compile and quietly mislabel the query. I put the wording in a package-private static method, so a test can check it without a dialog or a service. Such a test should use six distinct values and compare the full text, then cover a lone lower bound, a lone upper bound, a blank value next to a filled one, and all six null, which must give exactly "Getting Pos Totals (1)".

@@ -37,7 +37,7 @@
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Pos Totals (1)");
+                        webServiceProgressDialog.getLabel().setText(describeQuery(docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo));
                         // The database id is prepended, and the 28 caller arguments follow in
                         // declaration order from charSet to zoneIdInClause.
                         ReturnValueManager returnValueManager = port.getPosTotal1(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator, shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId, vipInClause, vipClass, vipClassClause, lineType, zoneId, zoneIdInClause);
@@ -60,4 +60,32 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Builds the label text of the query stage, naming the requested ranges that have a value.
+     * The shop range is left out because its operators are for the server to interpret.
+     */
+    static String describeQuery(final String docDateFrom, final String docDateTo, final String docIdFrom, final String docIdTo, final String stkIdFrom, final String stkIdTo) {
+        final StringBuilder text = new StringBuilder("Getting Pos Totals (1)");
+        appendRange(text, "doc date", docDateFrom, docDateTo);
+        appendRange(text, "doc ID", docIdFrom, docIdTo);
+        appendRange(text, "stk ID", stkIdFrom, stkIdTo);
+        return text.toString();
+    }
+
+    private static void appendRange(final StringBuilder text, final String name, final String from, final String to) {
+        // Either end may be missing; null, empty and blank all count as not set.
+        final boolean hasFrom = from != null && from.trim().length() > 0;
+        final boolean hasTo = to != null && to.trim().length() > 0;
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+        text.append(", ").append(name);
+        if (hasFrom) {
+            text.append(" from ").append(from.trim());
+        }
+        if (hasTo) {
+            text.append(" to ").append(to.trim());
+        }
+    }
 }
